The player action event class is harder to read and maintain than it needs to be. Its action constants are sorted by name, so their numbers jump around, and some senders pass raw numbers such as 1, 10 and 15. The unset marker -1 is typed out three times with nothing naming it. Two convenience methods also repeat the field writes of setters that already exist. I want a tidier class that behaves exactly as before: one named, public definition of the unset value, one place that writes each parameter, and an action table that reads in numeric order.

The class is a plain command object that goes over the bus. It has a final action code fixed in the constructor and a set of optional parameters, each filled by a chained setter that returns the same instance. The receiving service reads the action and then whichever parameters matter for that action. It also checks the queue index against -1 and falls back to 0 when it matches. Nothing here is broken. The cleanup is about how the class states its own rules.

The first awkward spot is the constant table. The fifteen ACTION_ constants are in alphabetical order, so the values run 12, 6, 13, 14, 3, 2, 1 and so on. Several senders do not use the names at all: the fetch service builds events with 10, 13 and 14, the media button code uses 1, and the audio service itself sends 15. To find what 15 means, a reader has to scan the whole block. Sorting the constants by value turns the block into a numbered list from ACTION_PLAY_AT at 1 to ACTION_RELOAD_QUEUE_COMPLETE at 15, so a raw number can be looked up by position. That order also shows at once that 1 to 15 are all taken and that the next free code is 16.

I keep the @Deprecated marker attached to ACTION_SEEK_TO when it moves to its slot between 7 and 9. No value changes. Since raw numbers travel through the bus, the values must be treated as fixed, so I put a short comment above the block saying the list is in numeric order and that some senders pass the numbers directly. That comment records the one constraint that makes renumbering dangerous, which nothing in the class says today.

The second spot is the unset marker. The field comment explains that -1 marks an unset position, queue index or progress. The value is then written as a literal in three initializers, mPlayPosition, mPlayQueueIndex and mProgress, and the class header repeats it in prose. A receiver that wants to test for "nobody set this" has no name to compare against, which is why the service compares with a bare -1. I add one public static final int with the value -1, placed right after the action table, and use it in the three initializers.

I make it public on purpose, so receivers can compare against the name later. I keep the value at -1 so that every existing comparison against -1 still holds. The field comment and the class header both change to refer to the named value, and the header still shows -1 in parentheses so it stays literally true for readers who do not look up the constant.

I considered adding has-value query methods for the three numeric fields, since the service spells out the fallback inline. That would grow the public surface and move a decision into this class that belongs to the receiver. It is also not duplication inside this file. A named constant gives the receiver everything it needs without changing what any getter returns.

The third spot is the two boolean flags initialized with an explicit "= false", mSystemTrigger and mUseShuffle. mPlayWhenReady sits a few lines above them with no initializer at all. All three start false either way, because that is the Java default for a boolean field. The explicit initializers only make two of the three look different from the third. I drop them so the three flags are declared the same way. The header comment already says flags start at false, and that stays accurate.

The fourth spot is setContent. It builds a one-element ArrayList and assigns mContents itself, which duplicates the assignment that setContents already does. If setContents ever gains more behaviour, setContent would silently bypass it. I have setContent build the list and then return setContents of that list. Then mContents has exactly one writer, and the chained return value is the same object as before.

I keep a fresh ArrayList rather than switching to an immutable singleton list. The service reads the contents list and may well modify it while it builds the queue; that still has to be checked. Handing it a fixed-size list could then throw where it works today. Sizing the ArrayList at 1 is a harmless hint. The comment above setContent stays true, and I extend it to say that the list goes through setContents.

The fifth spot is shuffle. It sets mUseShuffle to true and returns this, which is exactly setShuffle(true). Delegating removes the second writer of that field. The comment saying it can only switch shuffle on, unlike setShuffle, is still correct, and I reword it to say that it is shorthand for setShuffle(true).

I leave playWhenReady and systemTrigger alone. Each is already the only method that writes its field, so there is nothing to merge, and adding setters for them would change their one-way nature, which the comments describe as intended. The constructor, the getters, toString and the PlayerAction annotation also stay as they are. None of them repeats the code I am consolidating.

Some example values show that behaviour does not move. For new PlayerActionEvent(ACTION_PLAY_AT).setPlayQueueIndex(2), getAction is 1 and getPlayQueueIndex is 2, both before and after, and getProgress is -1 in both cases. For new PlayerActionEvent(10) with only a callback set, getPlayQueueIndex and getPlayPosition are -1 in both versions, and that value now equals the named constant. For setContents(list).setContent(c), getContents is a new list holding only c in both versions, and the caller's list is untouched. Calling shuffle() on a fresh event makes isShuffle true both before and after.

A test should pin these points down. A fresh event should report the named unset value, and -1, from getPlayPosition, getPlayQueueIndex and getProgress, plus false from all three flag getters and 0 from getRepeatMode. setContent after setContents should leave a one-element list that can still be modified, and should leave the earlier list unchanged. shuffle() should return the same instance and set isShuffle. Each ACTION_ constant should still hold its current number, from 1 for ACTION_PLAY_AT through 15 for ACTION_RELOAD_QUEUE_COMPLETE, because raw numbers are sent on the bus.

@@ -3,7 +3,7 @@
  * parameters. The parameters are set through chained setters that each return the same event. For
  * example, new PlayerActionEvent(ACTION_PLAY_AT).setContents(list).setPlayQueueIndex(2) builds a
  * play-at request for the third queue entry. A receiver reads getAction and then whichever fields
- * the sender filled. Numeric parameters start at -1 as an unset marker and flags start at false.
+ * the sender filled. Numeric parameters start at UNSET (-1) as an unset marker and flags start at false.
  */
 package com.ralvolin.moov.activities.running.running.service.event;
 
@@ -21,22 +21,30 @@
 import rx.functions.Action1;
 
 public class PlayerActionEvent {
-    public static final int ACTION_CHANGE_REPEAT_MODE = 12;
+    /*
+     * Listed in numeric order. Some senders pass the raw numbers instead of these names, so the
+     * values must not change.
+     */
+    public static final int ACTION_PLAY_AT = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_STOP = 4;
+    public static final int ACTION_PLAY_PAUSE = 5;
     public static final int ACTION_NEXT = 6;
-    public static final int ACTION_OPEN_FULL_PLAYER_WITH_COVER = 13;
-    public static final int ACTION_OPEN_FULL_PLAYER_WITH_LYRIC = 14;
-    public static final int ACTION_PAUSE = 3;
-    public static final int ACTION_PLAY = 2;
-    public static final int ACTION_PLAY_AT = 1;
-    public static final int ACTION_PLAY_PAUSE = 5;
     public static final int ACTION_PREV = 7;
-    public static final int ACTION_RECREATE_SHUFFLE = 11;
-    public static final int ACTION_RELOAD_QUEUE = 10;
-    public static final int ACTION_RELOAD_QUEUE_COMPLETE = 15;
     @Deprecated
     public static final int ACTION_SEEK_TO = 8;
     public static final int ACTION_SEEK_TO_PROGRESS = 9;
-    public static final int ACTION_STOP = 4;
+    public static final int ACTION_RELOAD_QUEUE = 10;
+    public static final int ACTION_RECREATE_SHUFFLE = 11;
+    public static final int ACTION_CHANGE_REPEAT_MODE = 12;
+    public static final int ACTION_OPEN_FULL_PLAYER_WITH_COVER = 13;
+    public static final int ACTION_OPEN_FULL_PLAYER_WITH_LYRIC = 14;
+    public static final int ACTION_RELOAD_QUEUE_COMPLETE = 15;
+    /**
+     * Value that position, queue index and progress hold until their setter is called.
+     */
+    public static final int UNSET = -1;
     /**
      * The only field without a setter, so an event never changes which command it carries.
      */
@@ -48,23 +56,23 @@
     private List<Content> mContents;
     private boolean mPlayWhenReady;
     /**
-     * -1 marks unset for position, queue index and progress, so a receiver can tell an explicit 0
+     * UNSET marks unset for position, queue index and progress, so a receiver can tell an explicit 0
      * from a value nobody set.
      */
-    private int mPlayPosition = -1;
-    private int mPlayQueueIndex = -1;
+    private int mPlayPosition = UNSET;
+    private int mPlayQueueIndex = UNSET;
     /**
      * Null unless set; it receives a pair of a string list and an integer.
      */
     private Action1<Pair<List<String>, Integer>> mProcessQueueCompleteCallback;
-    private int mProgress = -1;
+    private int mProgress = UNSET;
     /**
      * Has no unset marker and reads 0 until setRepeatMode is called.
      */
     private int mRepeatMode;
-    private boolean mSystemTrigger = false;
+    private boolean mSystemTrigger;
     private Uri mUri;
-    private boolean mUseShuffle = false;
+    private boolean mUseShuffle;
 
     /**
      * Marker annotation with source retention and no values listed, so it is dropped from compiled
@@ -128,13 +136,12 @@
 
     /**
      * Replaces any earlier contents with a new one-element list. For example, setContent(c) after
-     * setContents(list) leaves just [c].
+     * setContents(list) leaves just [c]. The new list goes through setContents.
      */
     public PlayerActionEvent setContent(Content content) {
-        ArrayList<Content> list = new ArrayList<>();
+        ArrayList<Content> list = new ArrayList<>(1);
         list.add(content);
-        this.mContents = list;
-        return this;
+        return setContents(list);
     }
 
     public PlayerActionEvent setContents(List<Content> list) {
@@ -178,11 +185,10 @@
     }
 
     /**
-     * Unlike setShuffle, this can only switch shuffle on.
+     * Shorthand for setShuffle(true); unlike setShuffle, this can only switch shuffle on.
      */
     public PlayerActionEvent shuffle() {
-        this.mUseShuffle = true;
-        return this;
+        return setShuffle(true);
     }
 
     /**
